The stock in/out record screen asks the server for the product class, quantity and unit, product memo, shop name and creation time, but never shows them, so staff checking a record cannot see data the phone already holds. Let a tap on the product name, once the record has loaded, open a closable dialog with those details, titled with the product name. Underline the name so it looks tappable. Leave out empty details, and say so when there are none. Existing texts stay as they are, and the back image must still close the screen.

The screen requests far more than it shows. The `soapKeys` array already names `SHOPNAME`, `CREATETIME`, `QUANTITY`, `UNIT` and `PRODUCTCLASS`, among others, and the answer lands in `iorecordDetailInfos`. The comment on that map says it is read only by the callback and `getProName`, and neither touches these keys. So the values travel over the network, sit in memory and disappear when the screen closes. For someone checking what kind of product a record concerns, that is exactly the part that is missing.

The obvious alternative is to add more text views beside the existing ones. That needs new ids in the layout and more rows on the main screen, most of which matter only now and then. A dialog from the platform needs no layout work, keeps the present view as it is, and gives the extra fields a place of their own. I prefer it because the whole feature then stays inside this activity.

The product name is the natural thing to tap, since most of the extra fields describe the product. A plain text view gives no sign that it reacts to touch, so I underline it through its paint flags. I keep the flags already set and add the underline bit to them. The string passed to `setText` does not change, so anything that reads the view's text still gets the same value from `getProName`.

Timing matters. The map is created empty and filled by the request, so a tap before the answer arrives would have no `PRODUCT` to build a title from, and `getProName` calls `trim()` on it directly. I therefore attach the listener at the end of `doMoreThings`, after the product name is set. Until then the name is not underlined and ignores taps. If the callback fails on an earlier field, the name never becomes tappable either, which is a consistent state.

The click handler needs care. Today `onClick` calls `finish()` for every view, which is fine while only the back image registers it. Registering the product name without changing the handler would make a tap on it close the screen. I test for `tvProname` first, open the dialog and return. Every other view still falls through to `finish()`, so the back image behaves as it does now.

Which fields go in is a judgement. I take `PRODUCTCLASS`, `QUANTITY`, `PRODUCTMEMO`, `SHOPNAME` and `CREATETIME`, in that order, product facts first and record facts after. `RELINSTALLRID` and `RELSERVICERID` are also requested, but they are probably bare identifiers that tell the reader nothing, so I leave them out. The same goes for `RECORDID` and `STOCKID`.

Keys and labels live in two arrays matched by index. A map would lose the order unless I chose an ordered one, and a small class for five pairs is heavier than the need. The risk with parallel arrays is that somebody extends one and forgets the other, so the comment above them states the pairing. I also note beside `soapKeys` that these keys depend on that list, because dropping one there would silently empty a row here.

`UNIT` gets no row of its own, since a unit alone says little. It follows the quantity after a space. When the quantity is present and the unit is blank, the trailing space is trimmed away, and when the quantity is blank the unit is not shown at all. I label the row 产品数量 rather than plain 数量, because `AMOUNT` is a separate field in the same answer. How the server distinguishes the two still has to be checked against real records.

Optional fields such as a product memo are likely to be blank often. A row with a label and nothing after it is noise, so a missing or blank value drops its row. If every row drops out, the dialog says 暂无更多信息 instead of opening with an empty body. It also still has to be checked whether `StockUtil` stores some placeholder text for an empty field. If it does, that text would appear as a value.

Take a record whose `PRODUCT` is "Tile  600 Grey", `PRODUCTCLASS` is " 瓷砖 ", `QUANTITY` is "40", `UNIT` is "片", `PRODUCTMEMO` is empty, `SHOPNAME` is absent and `CREATETIME` is "2014-05-06 10:20:30". At present the screen shows "Tile - 600 - Grey" as the name, and a tap on it does nothing. Afterwards the name reads the same but is underlined, and a tap opens a dialog with that name as its title. The body has three rows: 产品类别：瓷砖, then 产品数量：40 片, then 创建时间：2014-05-06 10:20:30.

A second record has the same `PRODUCT` but nothing in any of the extra fields except `UNIT`, which is "片". The quantity is blank, so the unit has nothing to attach to, and the other four rows drop out as well. `getMoreInfos` returns an empty string, and the dialog shows 暂无更多信息 under the product name. A record with a blank `PRODUCT` is the one weak spot: an empty name may leave hardly anything to tap. I accept that, because a record without a product has little product detail to offer.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for instance by a rotation, the window leaks and the platform logs an error. I keep a reference to it and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. The same reference lets `showMoreInfos` ignore a second quick tap, which could otherwise stack two identical dialogs. After a rotation the user has to tap again, which seems fair for a short read-only panel.

Callers are not affected. `StockMagActivity` opens this screen with an ordinary intent, and `StockJobTest` reaches it from there. The class name, the intent extras and the request stay as they are. The map's comment does become false, since the dialog now reads it too, so I correct that along with the file's opening description and the remark in the click handler.

A test should pin down four things. A tap on the product name before the answer arrives opens nothing and leaves the activity running. A tap afterwards shows a dialog with the expected rows in order, and the activity is not finishing. A record with blank extras gives the fallback sentence, and a quantity without a unit has no trailing space. Finally, the back image still finishes the activity, as that is the behaviour the shared click handler could most easily break.

@@ -3,12 +3,15 @@
  * warehouse name and operator name from the launching intent, then finds the views. It then asks
  * StockUtil.getIorecordDetail to fill iorecordDetailInfos under the keys in soapKeys. The
  * Superfluity callback's doMoreThings copies that map, plus the two names from the intent, into
- * the text views.
+ * the text views. From then on a tap on the product name opens a dialog with the fields that
+ * have no text view of their own, such as the product class and the quantity.
  */
 package com.telrilio.jiancai.activity.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
  */
 public class StockIorecordDetailActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Fields shown in the dialog behind the product name, in display order. The label of each key
+	 * stands at the same index in MORE_INFO_LABELS.
+	 */
+	private static final String[] MORE_INFO_KEYS = { "PRODUCTCLASS",
+			"QUANTITY", "PRODUCTMEMO", "SHOPNAME", "CREATETIME" };
+	private static final String[] MORE_INFO_LABELS = { "产品类别", "产品数量",
+			"产品说明", "店铺名称", "创建时间" };
+
 	private Intent intent;
 	private ImageView ivBack;
 	private TextView tvDoTime;
@@ -38,7 +50,8 @@
 	private TextView tvProname;
 
 	/**
-	 * Filled by StockUtil under the soapKeys names, and read only by the callback and getProName.
+	 * Filled by StockUtil under the soapKeys names, and read only by the callback, getProName and
+	 * getMoreInfoValue.
 	 */
 	private HashMap<String, String> iorecordDetailInfos;
 	private StockUtil mStockUtil;
@@ -48,6 +61,11 @@
 	private String IsIn;
 	private String stockname;
 	private String opname;
+
+	/**
+	 * The dialog opened last from the product name, or null if none has been opened yet.
+	 */
+	private AlertDialog moreInfoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,15 @@
 		initVars();
 		initViews();
 		showDetailInfos();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity is destroyed would leak its window.
+		if (moreInfoDialog != null) {
+			moreInfoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initVars() {
@@ -94,6 +121,11 @@
 				tvReOrder.setText(iorecordDetailInfos.get("RELORDERPRODID")
 						.trim());
 				tvProname.setText(getProName());
+				// Only now is there something to show, so the name becomes tappable here and not
+				// in initViews.
+				tvProname.setPaintFlags(tvProname.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				tvProname.setOnClickListener(StockIorecordDetailActivity.this);
 			}
 		};
 
@@ -115,6 +147,7 @@
 	}
 
 	private void showDetailInfos() {
+		// UNIT and every key in MORE_INFO_KEYS must stay in this list, or the dialog loses them.
 		String[] soapKeys = { "RECORDID", "SHOPNAME", "OPUSERID", "SHOPPRODID",
 				"STOCKDATE", "STOCKID", "CREATETIME", "RMEMO", "PRODSTOCKID",
 				"RELORDERPRODID", "RELINSTALLRID", "RELSERVICERID", "STYLE",
@@ -135,7 +168,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click closes the screen; only the back image registers this listener.
+		if (v == tvProname) {
+			showMoreInfos();
+			return;
+		}
+		// Every other click closes the screen; besides the product name only the back image
+		// registers this listener.
 		finish();
 	}
 
@@ -148,4 +186,52 @@
 				.replaceAll("\\s+", " - ");
 		return result;
 	}
+
+	/**
+	 * Opens a dialog titled with the product name that lists the MORE_INFO_KEYS fields. Does
+	 * nothing while such a dialog is already open.
+	 */
+	private void showMoreInfos() {
+		if (moreInfoDialog != null && moreInfoDialog.isShowing()) {
+			return;
+		}
+		String message = getMoreInfos();
+		if (message.length() == 0) {
+			message = "暂无更多信息";
+		}
+		moreInfoDialog = new AlertDialog.Builder(this).setTitle(getProName())
+				.setMessage(message).setPositiveButton("关闭", null).show();
+	}
+
+	/**
+	 * Builds one "label：value" row per field and skips the fields without a value. The result is
+	 * empty when no field has one.
+	 */
+	private String getMoreInfos() {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < MORE_INFO_KEYS.length; i++) {
+			String value = getMoreInfoValue(MORE_INFO_KEYS[i]);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append("\n");
+			}
+			result.append(MORE_INFO_LABELS[i]).append("：").append(value);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the trimmed value of a field, or "" if the response has none. A QUANTITY is followed
+	 * by its UNIT, so "40" and "片" become "40 片".
+	 */
+	private String getMoreInfoValue(String key) {
+		String value = iorecordDetailInfos.get(key);
+		value = value == null ? "" : value.trim();
+		if ("QUANTITY".equals(key) && value.length() > 0) {
+			value = (value + " " + getMoreInfoValue("UNIT")).trim();
+		}
+		return value;
+	}
 }
